The stereographic projection has no way to bound how far from the center it draws. Toward the antipode the map coordinates grow without limit, and at the exact antipode they come out infinite or NaN. Anyone drawing a near-global map gets wild or broken coordinates for the far side. Callers should be able to give a maximum angular distance from the center. Points beyond it should be drawn on the circle at that distance, in their own direction. The inverse should agree with this. Without a limit, the results must stay exactly as they are today.

Today toMapXY computes the angular distance from the center only through its cosine. That cosine, sinp*sinLat + cosp*cosDiff, sits inside the denominator of scale, radius2 / (1 + ...). The comment already says the scale grows without bound toward the antipode, and nothing guards against it. When the cosine reaches -1 the denominator is zero and scale is Infinity. Multiplying that by the direction terms gives an infinite or NaN coordinate.

For example, take center (0,0) and the point (0,180). sin(pi) in floating point is about 1.22e-16, so x becomes Infinity. The y term is cosp*sinLat - sinp*cosDiff, which is exactly zero here, and Infinity times zero makes y NaN. Points only a few degrees short of the antipode give finite but huge coordinates, and those also wreck any drawing code.

The direction of a projected point comes from two terms: dx = cosLat*sin(radDiff) and dy = cosp*sinLat - sinp*cosDiff. Its length comes from scale. scale is positive wherever it is finite, and the length of (dx, dy) is the sine of the angular distance c. So the projected radius is radius2*sin c/(1 + cos c) = radius2*tan(c/2), which matches the inverse formula already in toLatLon. Clamping a point therefore only means keeping its direction and replacing its radius with radius2*tan(limit/2). Because the clamp decides before scale is computed, the division that blows up is never reached for a clamped point.

I store the limit as maxDist in degrees, with a default of 180, and treat 180 as meaning no limit. Every new branch tests maxDist < 180 first, so an unlimited projection takes none of the new branches, though scale now adds 1 to the whole cosine rather than to its first term. That covers the existing test that expects 114.672 for (0,90) from (0,0), and the round-trip tests.

I keep the limit in degrees instead of caching its cosine or the boundary radius. The constructors that take rad set radius2 after init, so a radius cached in init would be stale. The limit is set through setMaxDistance, which rejects anything outside (0, 180] with an IllegalArgumentException. A zero or negative limit has no meaning, and NaN fails the positive comparison too. I also add a constructor that takes a center, a radius and a limit, next to the other constructors. It differs from the boolean overload by parameter type, so existing calls still resolve as before.

Inside the clamp branch, the antipode needs care, because its direction vector collapses to (nearly) zero. At the antipode every direction is equally valid, so when the length of (dx, dy) is below 1e-12 I place the point straight below the center at y = -rho. That keeps the output finite, and the choice is simply fixed and documented.

For the inverse I considered leaving toLatLon alone, since it is finite everywhere. But then map points outside the boundary circle would turn into locations the forward mapping never produces there. Points outside the circle should instead read back as the boundary point in the same direction. So when a limit is set and c exceeds rhoMax, I scale local copies of x and y down onto the circle and set c to rhoMax. The caller's XY object is not mutated. The existing check that c is below 0.00001 still runs first, so the division by c stays safe.

Two worked values, both with center (0,0) and the default radius, where radius2 is about 114.672. For the point (0,90), the cosine is 0. With no limit it gives x = 114.672, y = 0, as today. With setMaxDistance(60), 0 is below cos 60° = 0.5, so the point is clamped: direction (1, 0), rho = 114.672*tan 30° ≈ 66.21, giving x ≈ 66.21, y = 0. For the antipode (0,180) with a limit of 150, the direction length is about 1.2e-16, so the result is x = 0, y = -114.672*tan 75° ≈ -427.96 instead of Infinity and NaN.

A test should check several things. Default behaviour must be unchanged. A clamped point must land at radius2*tan(limit/2) in its own direction. The antipode must give finite coordinates. toLatLon of a point far outside the circle must return a location at exactly the limit distance from the center, and points inside the limit must still round-trip. Invalid limits such as 0, 200 and NaN must throw.

@@ -8,6 +8,7 @@
     double sinp;
     double cosp;
     double radius2 = 2*57.336213102951758303116718767356; //57.336213102951758303116718767356 is equator earth radius in degrees of lat.
+    double maxDist = 180; // largest angular distance from the center, in degrees, drawn at its true place; 180 means no limit
     stereographicProjection() { super(); }
 
     stereographicProjection(LatLon cLatLon) {
@@ -31,10 +32,28 @@
         }
     }
 
+    stereographicProjection(LatLon cLatLon, double rad, double maxDistDeg){
+        init(cLatLon);
+        radius2 = 2*rad;
+        setMaxDistance(maxDistDeg);
+    }
+
     void init(LatLon cLatLon){
         super.init(cLatLon);
         sinp=Math.sin(Math.toRadians(cLatLon.lat));
         cosp=Math.cos(Math.toRadians(cLatLon.lat));
+    }
+
+    /**
+     * Limits how far from the center points are placed. Points farther than maxDistDeg degrees of
+     * arc are drawn on the circle at that distance, in their own direction from the center, so the
+     * map stays finite near the antipode. 180 turns the limit off.
+     */
+    void setMaxDistance(double maxDistDeg){
+        if (!(maxDistDeg > 0 && maxDistDeg <= 180)) {
+            throw new IllegalArgumentException("maxDistDeg must be in (0, 180]: " + maxDistDeg);
+        }
+        maxDist = maxDistDeg;
     }
 
     LatLon calcMapCenter(LatLon UL, LatLon LR, java.awt.Rectangle IS) {
@@ -55,9 +74,26 @@
         double cosLat = Math.cos(radLat);
         double sinLat = Math.sin(radLat);
         double cosDiff = cosLat*Math.cos(radDiff);
+        double cosC = sinp*sinLat + cosp*cosDiff;
+        if (maxDist < 180 && cosC < Math.cos(Math.toRadians(maxDist))) {
+            // Beyond the limit: keep the direction from the center, put the point on the circle
+            // of radius radius2·tan(maxDist/2). At the antipode any direction will do, use -y.
+            double dx = cosLat*Math.sin(radDiff);
+            double dy = cosp*sinLat - sinp*cosDiff;
+            double len = Math.sqrt(dx*dx + dy*dy);
+            double rho = radius2*Math.tan(Math.toRadians(maxDist)/2);
+            if (len < 1e-12) {
+                xy.y = -rho;
+                return xy;
+            }
+            xy.x = rho*dx/len;
+            xy.y = rho*dy/len;
+            return xy;
+        }
         // scale is radius2 over 1 + cos of the angular distance. It equals the radius at the
-        // center, doubles it 90 degrees away, and grows without bound toward the antipode.
-        double scale = radius2 / (1 + sinp*sinLat + cosp*cosDiff);
+        // center, doubles it 90 degrees away, and grows without bound toward the antipode
+        // unless maxDist limits it above.
+        double scale = radius2 / (1 + cosC);
         xy.x = scale*cosLat*Math.sin(radDiff);
         xy.y = scale*(cosp*sinLat - sinp*cosDiff);
         return xy;
@@ -67,13 +103,24 @@
         LatLon ll = new LatLon(mapCenterLL);
         double c = Math.sqrt(xy.x * xy.x + xy.y * xy.y);
         if (c < 0.00001) return ll;
+        double x = xy.x;
+        double y = xy.y;
+        if (maxDist < 180) {
+            // Points outside the limit circle read back as the boundary point in their direction.
+            double rhoMax = radius2*Math.tan(Math.toRadians(maxDist)/2);
+            if (c > rhoMax) {
+                x *= rhoMax/c;
+                y *= rhoMax/c;
+                c = rhoMax;
+            }
+        }
         // Recovers the angular distance by inverting rho = radius2·tan(c/2). Below 0.00001 the
         // center is returned, which avoids dividing by c.
         double radC = 2*Math.atan(c/radius2);
         double sinC = Math.sin(radC);
         double cosC = Math.cos(radC);
-        ll.lat = Math.toDegrees(Math.asin(cosC * sinp + xy.y * sinC * cosp / c));
-        ll.lon += Math.toDegrees(Math.atan2(xy.x * sinC, c * cosp*cosC - xy.y * sinp * sinC));
+        ll.lat = Math.toDegrees(Math.asin(cosC * sinp + y * sinC * cosp / c));
+        ll.lon += Math.toDegrees(Math.atan2(x * sinC, c * cosp*cosC - y * sinp * sinC));
         return ll;
     }
 }
